Two menu commands whose full menu path reads the same, or differs only in case, cannot each keep their own shortcut. Both are listed under one name, and a stored shortcut is looked up by name alone, so at most one of them gets its key back from a shortcut file. Every command found in the menu bar should have a name of its own, so its shortcut can be told apart and restored. Commands whose path is already unique, and the first of any repeated ones, must keep their present name, so that existing shortcut files still work.

Each shortcut item is named from its place in the menus: the text of the enclosing menus, a colon, and the item's own text. Nothing checks that the result is unique. That name is also the only link between an item and its stored key, because loading passes each stored name to shortcuts.findByName and gets a single item back, with case ignored. When two items carry the same name, one of them can never be the answer.

Take an Edit menu with two items that both read "Clear". At present both become "Edit:Clear". A stored "Edit:Clear" reaches one of them, and no stored name can reach the other. On saving, both probably write to the same key as well, so one assignment likely replaces the other. With the new lines the first stays "Edit:Clear" and the second becomes "Edit:Clear (2)", so each has a key that leads back to it. "Edit:Clear" and "Edit:clear" clash in the same way, since the lookup ignores case, and the second of those becomes "Edit:clear (2)".

The cure belongs where names are given out, not in the lookup. I could make loading assign a stored key to every item with a matching name, but then two different commands would receive the same key, which is no better. Using the item's position as its identity would change the names in existing files and tie them to the menu layout. A number added only to the repeats leaves every other name alone.

The order of naming matters, and it is why I don't number items while walking the menus. Suppose a menu holds "Clear", "Clear" and an item that really reads "Clear (2)". Numbering on the fly would give "Edit:Clear (2)" to the second item and then force the third, whose name is unique today, to take another one, so its stored shortcut would go to the wrong command. So I first collect all items with their plain names, and only then settle the final names. A numbered name is refused if any item in the menu bar has it as its plain name. Here the second item becomes "Edit:Clear (3)" and the third keeps "Edit:Clear (2)".

That means addMenuItems no longer builds ShortcutItem objects. It fills two parallel lists, and readMenuBar creates the items from them in the same order as before, so the list keeps its sequence. The sets of names use String.CASE_INSENSITIVE_ORDER, to agree with a lookup that ignores case. An ordinary hash set would let "Edit:Clear" and "Edit:clear" both through.

For existing files, a unique name is untouched and so is the first of a repeated group, so any stored name that finds an item by exact text or by case still finds one. A repeated item has no stored entry under its new name until the set is next saved, so at first it is no worse off than today. The visible difference is that the shortcut editor, which lists these items, will probably show the numbered names. I think that helps, since two identical rows give the user nothing to choose by.

There are limits I accept. The numbers follow menu order, so if two items with the same text swap places, their stored keys swap too; nothing in their text could tell them apart anyway. Names are compared as they stand, without trimming, so I leave the handling of stray blanks in menu text as it is. It still has to be checked that the settings file accepts a key ending in a bracketed number, though I expect it does.

A test should build a menu bar with the three "Clear" items above and pin the names in order: "Edit:Clear", "Edit:Clear (3)", "Edit:Clear (2)". It should also cover a pair that differs only in case, a repeat inside a nested menu such as "File>Recent:Open", and a menu bar without repeats whose names come out unchanged. A last case should load a file with separate keys for two repeated items and check that each receives its own.

@@ -4,6 +4,10 @@
 import app.license.IniFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -50,7 +54,8 @@
         for (int i=0; i<cmds.length; i++) {
 
             // Stored names with no matching menu item are skipped. Matching ignores case and trims
-            // the stored name.
+            // the stored name. readMenuBar gives no two items names that are equal but for case, so
+            // an earlier item never hides a later one.
             ShortcutItem item = shortcuts.findByName(cmds[i]);
             if (item != null) {
                 String cmd = file.getString("Shortcuts",cmds[i],"no shortcut");
@@ -59,10 +64,11 @@
         }
     }
 
-/** Adds menu items to shortcuts list.  Items that are themselves menus
+/** Adds menu items to the items list, and the menu path of each to the
+**   names list at the same index.  Items that are themselves menus
 **   are added recursively.  This is to support nested menus.
 **/
-    private void addMenuItems(String prefix,JMenu menu) {
+    private void addMenuItems(String prefix,JMenu menu,List<JMenuItem> items,List<String> names) {
         // getMenu yields null for a menu bar slot that is not a JMenu, so such slots add nothing.
         if (menu == null) return;
         for (int i=0; i<menu.getItemCount(); i++) {
@@ -81,10 +87,10 @@
             if (c.isInstance(item)) { // recurse to submenu
                 // The prefix holds the text of every enclosing menu. Open in submenu Recent of File is
                 // named "File>Recent:Open", and deeper levels show every menu name on the path.
-                addMenuItems(prefix+menu.getText()+">",(JMenu)item);
+                addMenuItems(prefix+menu.getText()+">",(JMenu)item,items,names);
             } else {
-                shortcuts.addElement(
-                   new ShortcutItem(starter.getShortcutMap(),item,prefix+menu.getText()+":"+item.getText()));
+                items.add(item);
+                names.add(prefix+menu.getText()+":"+item.getText());
             }
         }
     }
@@ -93,10 +99,37 @@
 **     shortcuts list.
 **/
     private void readMenuBar(JMenuBar menuBar) {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        List<String> names = new ArrayList<String>();
+        for (int i=0; i<menuBar.getMenuCount(); i++) {
+            addMenuItems("",menuBar.getMenu(i),items,names);
+        }
+
+        // Both sets ignore case because findByName does.
+        Set<String> menuNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        menuNames.addAll(names);
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         shortcuts = new ShortcutItemList();
-        for (int i=0; i<menuBar.getMenuCount(); i++) {
-            addMenuItems("",menuBar.getMenu(i));
+        for (int i=0; i<items.size(); i++) {
+            String itemName = uniqueName(names.get(i),menuNames,usedNames);
+            shortcuts.addElement(
+               new ShortcutItem(starter.getShortcutMap(),items.get(i),itemName));
         }
+    }
+
+/** Returns the given name, or the name with a number added if an earlier
+**   item has it already.  A number that would give the plain name of any
+**   other menu item is passed over, so that item keeps its stored shortcut.
+**/
+    private String uniqueName(String itemName,Set<String> menuNames,Set<String> usedNames) {
+        if (usedNames.add(itemName)) return itemName;
+        int number = 2;
+        String numbered = itemName+" ("+number+")";
+        while (menuNames.contains(numbered) || !usedNames.add(numbered)) {
+            number++;
+            numbered = itemName+" ("+number+")";
+        }
+        return numbered;
     }
 
     /**
